The torch button on the coupon scanner gives no sign of whether the light is on. If the screen is left while the torch is lit, the stored state stays "on", so the first tap after coming back does nothing visible. The button should show the torch state, and leaving the screen should switch the torch off.

Today `initClick` flips `torchOn` and calls `CameraManager.turnOnTorch()` or `turnOffTorch()`. Nothing else records the state. The torch button (`R.id.iv_torcn`) looks the same whether the light is on or off. Nothing resets `torchOn` when the activity goes to the background. The capture base class probably releases the camera when the screen pauses, and the torch goes dark with it. But `torchOn` is still `true`. After returning, the first tap takes the `torchOn` branch and calls `turnOffTorch()` on a torch that is already off. The user has to tap twice to get light.

I want one place that changes the torch: a private `setTorch(boolean on)`. It sets the field, calls the matching `CameraManager` method in the same order as today, and marks the button with `setSelected(on)`. Using the selected state lets the layout's drawable show an "on" look through a state selector. The code does not need to know any drawable names. `initClick` then becomes `setTorch(!torchOn)`.

I look the button up with `findViewById(R.id.iv_torcn)`, the same id the click handler already binds to. I don't use the `torchImage` field, because that field maps to a different id, and the null check covers a layout without the view. I also add an `onPause` override that calls `setTorch(false)` before `super.onPause()`, and only when `torchOn` is true. That way the torch is switched off while the camera is still open, and `CameraManager` is never called when the torch was never lit. I declare it `public` so it compiles whether the base class keeps `onPause` protected or widens it. The field comment says the torch state lives only in the field, so I update it to mention the button too.

Example: with the torch off, a tap now gives `torchOn == true`, a call to `turnOnTorch()`, and a selected button. Before, the state was the same but the button did not change. Now suppose the user leaves while lit and comes back. Before, `torchOn` was still `true` and the first tap turned it "off". Now `onPause` has already reset it to `false`, so the first tap lights the torch. A test should check that the button's selected state follows each tap, and that `torchOn` is false after pausing.

@@ -44,8 +44,8 @@
     @ViewById
     ImageView torchImage;
     /**
-     * Torch state is tracked only in this field; it starts off and is flipped together with the
-     * CameraManager call.
+     * Torch state is tracked in this field; it starts off, is flipped together with the
+     * CameraManager call and is mirrored as the selected state of the torch button.
      */
     protected boolean torchOn = false;
 
@@ -124,14 +124,33 @@
     @Trace
     public void initClick(View v) {
         if (v.getId() == R.id.iv_torcn) {
-            if (torchOn) {
-                torchOn = false;
-                CameraManager.turnOffTorch();
-            } else {
-                torchOn = true;
-                CameraManager.turnOnTorch();
-            }
+            setTorch(!torchOn);
         }
+    }
+
+    /**
+     * Switches the torch and marks the torch button as selected while it is on.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            CameraManager.turnOnTorch();
+        } else {
+            CameraManager.turnOffTorch();
+        }
+        View torchButton = findViewById(R.id.iv_torcn);
+        if (torchButton != null) {
+            torchButton.setSelected(on);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Switch the torch off before the camera is released so the state is fresh on return.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override
